The three row actions in StrangerDetectPresenter, loadStrangers, loadStrangersByRegion and loadAcquaintances, each carry their own full copy of the code that tracks the subscription, unpacks the response and updates the row. The copies differ only in the count they write: 3, 5 or 1. The delayed start of each request is also repeated, and in loadStrangerList its millisecond delay is called seconds. Any correction has to be made several times and can drift. We want the shared behaviour written once, with method signatures, delays, counts and the skipping of redundant row updates exactly as they are today.

The three row-action methods end in the same way. Each subscribes an anonymous DisposingMaybeObserver whose onSubscribe adds the Disposable to disposables and whose onSuccess passes the result to handleResult with an anonymous OnResultApiCallBack. That callback has one method with a body and four empty ones. The body reads the adapter row at action, compares its count with a constant, and calls updateItem when they differ.

Set side by side, the copies show one real difference: the constant. loadStrangers uses 3, loadStrangersByRegion uses 5 and loadAcquaintances uses 1. Everything else is the same code, apart from comments. The number appears twice in each copy, once in the comparison and once in the updateItem call, so even a change of one count has to be made in two spots that must agree.

That is the cost I want to remove. If somebody decides that an error with data should do something to the row, or that the row check needs another condition, they have to find all three copies and repeat the work. Nothing in the code would tell them that they had missed one. The part that matters is also buried two anonymous classes deep, under a lot of boilerplate, so it is hard to see at a glance that the three actions really do agree.

The start of the chains has a smaller version of the same problem. The row actions each open with Single.timer(1000, TimeUnit.MILLISECONDS) followed by subscribeOn(Schedulers.io()), and loadStrangerList opens with the same two calls and a different delay. There the local variable is called seconds although it holds 100 or 0 milliseconds, and a comment exists only to correct the name.

I make one private method, rowCountObserver, that takes the row index and the count and returns the observer. Both numbers become parameters, and the count is used for the comparison and for the update alike, so those two can no longer disagree. Each row action then subscribes with a single call that states its count: 3, 5 or 1. For the opening of the chain I add startAfter, which takes a delay in milliseconds and returns the Single already subscribed on the io scheduler.

I keep the observer as an anonymous class inside the method and do not turn it into a named nested class. The present code only ever instantiates DisposingMaybeObserver anonymously, which works whether it is an abstract class or an interface. A named class would have to choose between extends and implements, and I would need to check its declaration for no benefit. The same holds for OnResultApiCallBack. An anonymous class inside an instance method also keeps its access to disposables, view and handleResult just as it is now.

I also considered folding the whole chain into one method that receives the request function and the predicate. I decide against it. The functions and predicates are separate classes, and their generic signatures would have to line up with the parameters of such a method. Today the flatMap and filter calls accept them as they are. With flatMap, the computation scheduler, the main thread delivery and filter left in each method, a reader still sees which request and which predicate belong together, and type inference works on the same calls as before.

The row index deserves care. The presenter has a field called action as well as the method parameter, and every row action assigns the field. The current callbacks capture the parameter, not the field, and that is the right choice: if loadStrangers runs for row 4 and loadAcquaintances for row 7 before the first response arrives, the field holds 7 by then. I pass the parameter into rowCountObserver by value, so the first response still lands on row 4 and the second on row 7. Reading the field inside a shared observer would look tidier and would be wrong.

A concrete case: loadStrangers is called with action 4 while that row has count 1. Under the present lines, the timer fires after 1000 ms, the request runs, and on success the callback sees that 1 is not 3 and calls updateItem(4, 3). Under the new lines, startAfter gets ROW_ACTION_DELAY_MILLIS, which is 1000, and the observer made by rowCountObserver(4, 3) performs the same comparison and the same update. If the row already has count 3, neither version calls updateItem. Likewise loadStrangerList(true) waits 100 ms and loadStrangerList(false) waits 0 ms, before and after.

For loadStrangerList I rename the local to delayMillis and drop the comment about its unit, since the name now says it. Its observer is StrangerListObserver, which has a job of its own, so that subscription stays untouched and only the opening moves to startAfter. I give the 1000 ms delay a constant because three methods share it; the 100 and the 0 belong to one method and are clear where they stand.

I leave the three counts as literals at the call sites. Nothing in these lines says what 1, 3 and 5 stand for, and a constant with a guessed name would be worse than the number. Each value now appears once in code per action, so a proper name can be given later by someone who knows the meaning. Just above the timer in loadStrangers, the startTime field is given the endTime argument. That looks odd, but whatever reads those fields may depend on it, and it is a different question from the one here, so I do not touch it.

On the caller side, the fragment creates the presenter from its arguments, and the predicates hand the presenter and the call arguments to follow-up objects, which probably repeat the call through the public methods. So I keep every public signature, parameter order and field as it is, and both new methods and the constant are private. No caller should notice anything. The class comment says that the row actions write a fixed count, and I reword that sentence so it also tells the reader about the shared observer.

Error handling stays where it is. The empty onResult, onData, onErrorWithData and onSuccessWithMessage bodies move over as empty bodies, so those outcomes still leave the row alone as far as this callback goes. Each subscription is still added to disposables from onSubscribe, so a pending action can be disposed with the others. The observer is still created when the chain is assembled, one per call, so no state is shared between two actions.

A test should pin down the parts that a merge like this could get wrong. With a controlled scheduler and a fake adapter, each of the three methods should, on a successful response, write its own count to its own row: 3, 5 and 1. A row that already has the count should get no updateItem call. Two overlapping actions on different rows should each update the row they were started for, which guards the parameter against being swapped for the field. Finally, no row request should start before 1000 ms, and the list load should start after 100 ms or at once depending on its flag.

@@ -4,8 +4,9 @@
  * view. Each request is an RxJava Single that waits on a timer, builds the call in a flatMap,
  * delivers on the Android main thread, and passes through a filter object that gets this presenter
  * and the call arguments. Every subscription is added to disposables. Results go through
- * BasePresenterV2.handleResult. The three row-action methods write a fixed count into the adapter
- * row at index action on success. onDestroy nulls the shared collections before the base teardown.
+ * BasePresenterV2.handleResult. The three row-action methods share one observer, which writes the
+ * fixed count of the method into the adapter row at index action on success. onDestroy nulls the
+ * shared collections before the base teardown.
  */
 package vn.belvelin.camera.ui.familiarFacesV1.strangerDetection.fragment;
 
@@ -34,6 +35,11 @@
 import vn.belvelin.camera.presentation.core.v2.OnResultApiCallBack;
 
 public class StrangerDetectPresenter extends BasePresenterV2<StrangerDetectFragment> {
+
+    /**
+     * Delay before the request of a row action is built; the same for all three row actions.
+     */
+    private static final long ROW_ACTION_DELAY_MILLIS = 1000;
 
     /**
      * Refilled in place by AcquaintanceListCallBack and handed to the bottom sheet by
@@ -144,46 +150,12 @@
         this.startTime = endTime;
         this.action = action;
 
-        Single.timer(1000, TimeUnit.MILLISECONDS)
-                .subscribeOn(Schedulers.io())
+        startAfter(ROW_ACTION_DELAY_MILLIS)
                 .flatMap(new RequestFunction(query, region, source, startTime, url, endTime))
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .filter(new ArgsResultPredicate(this, query, region, source, startTime, url, endTime, action))
-                .subscribe(new DisposingMaybeObserver<Result<IPCRepositoryDto<Object>>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        // The subscription joins the presenter's disposables so it can be disposed
-                        // with the rest.
-                        disposables.add(d);
-                    }
-
-                    @Override
-                    public void onSuccess(Result<IPCRepositoryDto<Object>> dtoResult) {
-                        handleResult(dtoResult, new OnResultApiCallBack<Object>() {
-                            @Override
-                            public void onSuccess(Object value) {
-                                // Skipping updateItem when the row already shows 3 avoids a
-                                // redundant row update.
-                                if (((StrangerData) view.adapter.getItem(action)).count != 3) {
-                                    view.adapter.updateItem(action, 3);
-                                }
-                            }
-
-                            @Override
-                            public void onResult(Object value) {}
-
-                            @Override
-                            public void onData(List list) {}
-
-                            @Override
-                            public void onErrorWithData(String message, int code, List list) {}
-
-                            @Override
-                            public void onSuccessWithMessage(Object value, String message) {}
-                        });
-                    }
-                });
+                .subscribe(rowCountObserver(action, 3));
     }
 
     /**
@@ -199,44 +171,12 @@
         this.startTime = startTime;
         this.action = action;
 
-        Single.timer(1000, TimeUnit.MILLISECONDS)
-                .subscribeOn(Schedulers.io())
+        startAfter(ROW_ACTION_DELAY_MILLIS)
                 .flatMap(new FaceRequestFunction(query, region, source, url, startTime))
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .filter(new PresenterResultPredicate(this, query, region, source, url, startTime, action))
-                .subscribe(new DisposingMaybeObserver<Result<IPCRepositoryDto<Object>>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        disposables.add(d);
-                    }
-
-                    @Override
-                    public void onSuccess(Result<IPCRepositoryDto<Object>> dtoResult) {
-                        handleResult(dtoResult, new OnResultApiCallBack<Object>() {
-                            @Override
-                            public void onSuccess(Object value) {
-                                // As in loadStrangers, the row is updated only when its count is
-                                // not already 5.
-                                if (((StrangerData) view.adapter.getItem(action)).count != 5) {
-                                    view.adapter.updateItem(action, 5);
-                                }
-                            }
-
-                            @Override
-                            public void onResult(Object value) {}
-
-                            @Override
-                            public void onData(List list) {}
-
-                            @Override
-                            public void onErrorWithData(String message, int code, List list) {}
-
-                            @Override
-                            public void onSuccessWithMessage(Object value, String message) {}
-                        });
-                    }
-                });
+                .subscribe(rowCountObserver(action, 5));
     }
 
     /**
@@ -245,11 +185,9 @@
      * then ends the first-load state.
      */
     public void loadStrangerList(boolean isOnBackToForeground) {
-        // The value is in milliseconds, the timer's unit: true gives 100, false gives 0.
-        long seconds = isOnBackToForeground ? 100 : 0;
-
-        Single.timer(seconds, TimeUnit.MILLISECONDS)
-                .subscribeOn(Schedulers.io())
+        long delayMillis = isOnBackToForeground ? 100 : 0;
+
+        startAfter(delayMillis)
                 .flatMap(new com.google.android.material.sidesheet.b_2(this, 1))
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -268,43 +206,12 @@
         this.source = source;
         this.filter = atVersionPrefixed;
 
-        Single.timer(1000, TimeUnit.MILLISECONDS)
-                .subscribeOn(Schedulers.io())
+        startAfter(ROW_ACTION_DELAY_MILLIS)
                 .flatMap(new AddAdminRequestFunction(url, source, atVersionPrefixed))
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .filter(new RetryResultPredicate(this, action, url, source, atVersionPrefixed))
-                .subscribe(new DisposingMaybeObserver<Result<IPCRepositoryDto<Object>>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        disposables.add(d);
-                    }
-
-                    @Override
-                    public void onSuccess(Result<IPCRepositoryDto<Object>> dtoResult) {
-                        handleResult(dtoResult, new OnResultApiCallBack<Object>() {
-                            @Override
-                            public void onSuccess(Object value) {
-                                // The row is updated only when its count is not already 1.
-                                if (((StrangerData) view.adapter.getItem(action)).count != 1) {
-                                    view.adapter.updateItem(action, 1);
-                                }
-                            }
-
-                            @Override
-                            public void onResult(Object value) {}
-
-                            @Override
-                            public void onData(List list) {}
-
-                            @Override
-                            public void onErrorWithData(String message, int code, List list) {}
-
-                            @Override
-                            public void onSuccessWithMessage(Object value, String message) {}
-                        });
-                    }
-                });
+                .subscribe(rowCountObserver(action, 1));
     }
 
     @Override
@@ -316,4 +223,55 @@
         strangerData = null;
         super.onDestroy(owner);
     }
+
+    /**
+     * Emits once after delayMillis, subscribed on the io scheduler. Every load method here starts
+     * its chain with it.
+     */
+    private Single<Long> startAfter(long delayMillis) {
+        return Single.timer(delayMillis, TimeUnit.MILLISECONDS)
+                .subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Observer shared by the row actions: on success the adapter row at index row gets newCount.
+     * The row is a parameter and not read from the action field, because a later row action
+     * overwrites that field while this one may still be waiting for its response.
+     */
+    private DisposingMaybeObserver<Result<IPCRepositoryDto<Object>>> rowCountObserver(int row, int newCount) {
+        return new DisposingMaybeObserver<Result<IPCRepositoryDto<Object>>>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+                // The subscription joins the presenter's disposables so it can be disposed with
+                // the rest.
+                disposables.add(d);
+            }
+
+            @Override
+            public void onSuccess(Result<IPCRepositoryDto<Object>> dtoResult) {
+                handleResult(dtoResult, new OnResultApiCallBack<Object>() {
+                    @Override
+                    public void onSuccess(Object value) {
+                        // Skipping updateItem when the row already shows newCount avoids a
+                        // redundant row update.
+                        if (((StrangerData) view.adapter.getItem(row)).count != newCount) {
+                            view.adapter.updateItem(row, newCount);
+                        }
+                    }
+
+                    @Override
+                    public void onResult(Object value) {}
+
+                    @Override
+                    public void onData(List list) {}
+
+                    @Override
+                    public void onErrorWithData(String message, int code, List list) {}
+
+                    @Override
+                    public void onSuccessWithMessage(Object value, String message) {}
+                });
+            }
+        };
+    }
 }
